After a fix arrives, the location screen shows the city at once, even though the city has not yet reached the server. If the upload then fails, the user sees a toast and the city stays on screen as if it had been saved. The only way to try again is to locate from scratch.

The screen should show whether the city is still uploading or failed to sync. After a failure it should offer to resend the same fix. The locating step must not close the upload's progress dialog. The location button should do nothing while locating or uploading is already under way.

The screen has two jobs in a row. LocationHelper produces a fix, and AppViewModel uploads it. The activity glues them together with one ProgressDialog and one TextView. In onLocationCompleted it stores the fix, writes locationInfo.city into tv_location and calls viewModel.setUpdateLocationArgs. The observer onUpdateLocationResourceChanged shows the dialog on LOADING. On SUCCESS with true it rewrites the same city text. On SUCCESS with false or null it dismisses the dialog and toasts "位置信息更新失败". On ERROR it dismisses and calls ToastMessage.showErrorText.

The first gap is what the text view says. The city is written before the upload starts and is never changed on failure. Take a fix whose city is "杭州" followed by an ERROR resource. Today tv_location reads "杭州" throughout, a toast appears briefly, and afterwards nothing tells the user that the server never got the city. The success path only writes the same string again, so success and failure leave identical screens.

The second gap is recovery. After a failed upload, the only way back in is onClickLocationButton, which goes through startLocation and locationHelper.start(). That throws away a perfectly good fix and makes the user wait for a new one. The fix is still held in locationInfo, so resending it is the obvious cheaper path.

The third problem is the shared dialog. onLocationStart shows it with "正在定位", and the LOADING branch reuses it with the update message. onLocationStop unconditionally sets "停止定位" and dismisses it. If the helper reports stop after delivering a fix, which it probably does, the LOADING dialog of the upload already in flight disappears. The user is then left with no sign of progress until the toast. onLocationError dismisses the same way.

The last problem is the button. startLocation does not know whether work is under way. A press while the helper is running or an upload is pending calls locationHelper.start() again. That can restart locating or put a second fix on top of an upload.

All of these come from the screen having no notion of which phase it is in. So I introduce a small phase field with five states: idle, locating, uploading, uploaded and failed. Plain int constants fit the file's existing style of private static final ints like RC_PERMISSION_LOCATION. An enum would work as well but adds nothing for a field that never leaves this class.

Locating begins in one private helper that sets the locating phase before calling locationHelper.start(). Both startLocation and onPermissionsGranted use it, so the phase is right even if start() calls back synchronously. startLocation returns early while the phase is locating or uploading. The permission request path is otherwise untouched. onCreate still calls startLocation on a fresh, idle screen, so it behaves as before.

Uploading likewise goes through one helper. It sets the uploading phase, writes the city with the suffix "（上传中）" and calls setUpdateLocationArgs with the stored fix. onLocationCompleted uses it after storing locationInfo, and so does the retry path. The city text helper treats a null city as an empty string. That avoids "null（上传中）", while today's setText(null) simply shows nothing.

In the observer, LOADING sets the uploading phase. A successful result moves uploading to uploaded and then calls onLocationUpdateCompleted, which stays public and unchanged. It writes the bare city and so clears the suffix. Both failure branches keep their dismiss and their exact toasts, and then hand over to a failure handler.

That handler acts only when the phase is uploading. It switches to failed, rewrites the city with "（未同步）" and shows a retry prompt. The guard matters because the LiveData observer is bound in onCreate. A recreated activity probably receives the view model's last value again. An old ERROR must not mark the fresh screen as failed or pop up a prompt for a fix the new instance never had. The prompt additionally refuses to appear when locationInfo is null or the activity is finishing.

For the prompt I use the platform android.app.AlertDialog. It adds no dependency the file does not already have, and it sits beside the AppSettingsDialog already used for permanent denial, with the same app_name title. Its positive button "重新上传" resends only while the phase is still failed. Its negative button "取消" just closes it, leaving the failed text and a working location button. The prompt is created once and reused, cannot be cancelled by touching outside, and is dismissed in onDestroy so it never outlives the window.

With the same "杭州" example, the new lines show "杭州（上传中）" right after the fix, then "杭州（未同步）" with the toast and the prompt after the ERROR. Pressing retry shows "杭州（上传中）" again along with the progress dialog. A following SUCCESS with true leaves plain "杭州" and the uploaded phase. A SUCCESS with false follows the failure path exactly like ERROR, except that its toast stays "位置信息更新失败".

onLocationStop and onLocationError now dismiss the dialog only when no upload is running. A stop that arrives while locating, meaning no fix came, returns the phase to idle, and so does an error in that phase. The error toast and the log line are unchanged. A stop after onLocationCompleted finds the uploading phase and leaves the upload's dialog alone.

One point still has to be checked. Retrying relies on setUpdateLocationArgs re-running the upload when it gets the same LocationObject again. With the usual switchMap over a MutableLiveData, setValue dispatches even for an equal value, so it probably does. If the view model filters equal arguments, the retry would silently do nothing.

Callers only use open, finish and launching the class, and none of these change. The public handlers keep their signatures. Tests should pin down several things: the suffix after a fix and its removal on SUCCESS true; the failed suffix and the prompt after ERROR and after SUCCESS false; a second upload with the same fix after retry; the upload dialog staying visible when onLocationStop arrives during upload; the button being ignored during both busy phases; and a redelivered ERROR on a new instance changing nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,16 @@
     };
 
     /**
+     * Phases of the screen. Locating and uploading are busy phases: the location button does
+     * nothing during them, and only the phase that owns the shared dialog may dismiss it.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_LOCATING = 1;
+    private static final int PHASE_UPLOADING = 2;
+    private static final int PHASE_UPLOADED = 3;
+    private static final int PHASE_FAILED = 4;
+
+    /**
      * Opens this screen with a custom enter/exit animation pair; finish plays the matching close
      * pair on the way out.
      */
@@ -81,6 +92,14 @@
      * onLocationUpdateCompleted leaves the text unchanged before then.
      */
     private LocationObject locationInfo;
+    /**
+     * Current phase; see the PHASE_ constants.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Offers to upload the kept fix again; created on the first failed upload and reused after.
+     */
+    private AlertDialog retryDialog;
     private ProgressDialog dialog;
     private TextView tv_location;
 
@@ -113,6 +132,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Any exception thrown while stopping the helper is only printed, so destruction is never
         // interrupted.
         try {
@@ -124,7 +146,9 @@
 
     /**
      * LOADING shows the dialog; SUCCESS with data true refreshes the city; SUCCESS with false or
-     * null data, and ERROR, dismiss the dialog and show a toast. A null resource is ignored.
+     * null data, and ERROR, dismiss the dialog, show a toast and, when this screen is waiting for
+     * an upload, mark the city as not synced and offer to upload the same fix again. A null
+     * resource is ignored.
      */
     public void onUpdateLocationResourceChanged(Resource<Boolean> resource) {
         if (resource == null) {
@@ -135,16 +159,22 @@
             dialog.dismiss();
             // data is a Boolean, so it is null-checked before unboxing.
             if (resource.data != null && resource.data) {
+                if (phase == PHASE_UPLOADING) {
+                    phase = PHASE_UPLOADED;
+                }
                 onLocationUpdateCompleted();
             } else {
                 ToastMessage.showText(LocationActivity.this, "位置信息更新失败");
+                onUploadFailed();
             }
         } else if (Status.LOADING.equals(resource.status)) {
+            phase = PHASE_UPLOADING;
             dialog.setMessage(R.string.progress_message_update_location);
             dialog.show();
         } else if (Status.ERROR.equals(resource.status)) {
             dialog.dismiss();
             ToastMessage.showErrorText(LocationActivity.this, resource);
+            onUploadFailed();
         }
     }
 
@@ -155,12 +185,16 @@
     }
 
     /**
-     * Shared by onCreate and the location button. With permissions it starts the helper at once;
-     * otherwise the outcome arrives later through onPermissionsGranted or onPermissionsDenied.
+     * Shared by onCreate and the location button. It does nothing while a fix or an upload is
+     * under way. With permissions it starts the helper at once; otherwise the outcome arrives
+     * later through onPermissionsGranted or onPermissionsDenied.
      */
     public void startLocation() {
+        if (phase == PHASE_LOCATING || phase == PHASE_UPLOADING) {
+            return;
+        }
         if (EasyPermissions.hasPermissions(getApplicationContext(), PERMISSIONS)) {
-            locationHelper.start();
+            beginLocating();
         } else {
             EasyPermissions.requestPermissions(LocationActivity.this,
                     "需要先授权[位置]权限才能使用定位", RC_PERMISSION_LOCATION, PERMISSIONS);
@@ -168,8 +202,16 @@
     }
 
     /**
-     * Takes a View to fit the click-handler signature and simply repeats the permission check and
-     * start.
+     * Sets the phase before starting, so callbacks made from inside start() already see it.
+     */
+    private void beginLocating() {
+        phase = PHASE_LOCATING;
+        locationHelper.start();
+    }
+
+    /**
+     * Takes a View to fit the click-handler signature and repeats the permission check and start,
+     * which is ignored while locating or uploading.
      */
     public void onClickLocationButton(View v) {
         startLocation();
@@ -188,7 +230,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (RC_PERMISSION_LOCATION == requestCode) {
             // Locating begins as soon as the request made by startLocation is granted.
-            locationHelper.start();
+            beginLocating();
         }
     }
 
@@ -215,8 +257,15 @@
 
     @Override
     public void onLocationStop() {
-        dialog.setMessage("停止定位");
-        dialog.dismiss();
+        if (phase == PHASE_LOCATING) {
+            // Stopped without a fix.
+            phase = PHASE_IDLE;
+        }
+        // Once a fix is being uploaded the dialog belongs to the upload and stays up.
+        if (phase != PHASE_UPLOADING) {
+            dialog.setMessage("停止定位");
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -224,16 +273,78 @@
         // Kept so onLocationUpdateCompleted can show the city again once the view model reports
         // success.
         this.locationInfo = locationInfo;
-        tv_location.setText(locationInfo.city);
-
-        viewModel.setUpdateLocationArgs(locationInfo);
+        uploadLocation();
     }
 
     @Override
     public void onLocationError(String reason) {
         // The reason is both logged and shown to the user.
         XLog.d(tag, "获取用户位置信息失败: reason - " + reason);
-        dialog.dismiss();
+        if (phase == PHASE_LOCATING) {
+            phase = PHASE_IDLE;
+        }
+        if (phase != PHASE_UPLOADING) {
+            dialog.dismiss();
+        }
         ToastMessage.showText(this, "定位失败,原因：" + reason);
     }
+
+    /**
+     * Sends the kept fix to the view model and marks the city as uploading until the result
+     * arrives.
+     */
+    private void uploadLocation() {
+        phase = PHASE_UPLOADING;
+        showCity("（上传中）");
+        viewModel.setUpdateLocationArgs(locationInfo);
+    }
+
+    /**
+     * Only a failure of an upload this screen is waiting for counts, so a result delivered again
+     * to a recreated screen leaves its phase alone.
+     */
+    private void onUploadFailed() {
+        if (phase != PHASE_UPLOADING) {
+            return;
+        }
+        phase = PHASE_FAILED;
+        showCity("（未同步）");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || locationInfo == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(LocationActivity.this)
+                    .setTitle(R.string.app_name)
+                    .setMessage("位置信息未能同步，是否重新上传？")
+                    .setPositiveButton("重新上传", (d, which) -> retryUpload())
+                    .setNegativeButton("取消", null)
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Resends the fix already in hand instead of locating again.
+     */
+    private void retryUpload() {
+        if (phase != PHASE_FAILED || locationInfo == null) {
+            return;
+        }
+        uploadLocation();
+    }
+
+    private void showCity(String note) {
+        if (locationInfo == null) {
+            return;
+        }
+        String city = locationInfo.city == null ? "" : locationInfo.city;
+        tv_location.setText(city + note);
+    }
 }
